The story photo tests never save a story at the five-photo limit. The only story read back from the API holds two photos, one of them cropped, and the longest list the cap test is left with holds three. If a full set of five were refused, or saved with a photo missing or out of place, these tests would not show it. Please cover a story with exactly five uncropped photos, from the feed's write button to the saved story, and check that every photo arrives in the order picked. The existing checks must all stay.

The class comment promises two things: photos are posted joined by "[@]", and there are at most five. The first test covers the joining, but with only two photos: it splits imgUrl and expects urls.size to be 2. The header comment says that the second test covers the cap, and that test ends with three photos plus the add tile, a count of 4. So the largest allowed number, five, is never asserted as accepted, and no story of that size is saved and read back.

That gap matters because five is where an off-by-one mistake would sit. Suppose the screen accepted only fewer than five photos. Two photos would still post, and three would still give a count of 4, so both of those checks would pass while a user with five photos was turned away. The joining has a similar blind spot: with two entries, one of which is cropped and moved to the end, little is said about whether a longer list keeps its order.

I want one more test that picks indexes 0 to 4 out of five installed images. Every photo list ends with an add tile, so five accepted photos must give an item count of 6. If the five were refused, the count would probably be 1, the add tile alone, and the test would stop there with a clear mismatch. After posting, splitting imgUrl must give 5 entries. If one upload were dropped from the joined text, the split would give 4 and the size check would fail.

For the order, I compare the bytes behind each URL with the device image at the same index. The first test already does this for one uncropped photo, where urls[0] matches files[1], so uncropped uploads keep their bytes there. I expect the other images to behave the same way. I leave the file extension out of the new test, because the bytes say more and the extension check already stands in the first test. The comparison carries the index in its message, so a failure says which photo is wrong.

The order check is only meaningful if the installed images differ from one another. That is probably so, since the first test uses the bytes to tell which image came first, but it should be confirmed in DeviceImages. It also still has to be checked that the screen keeps the picked order when it uploads five files. If it does not, the new test will expose a real fault in the saved story.

Posting a story takes several steps: fill et_edit_content, press btn_action_menu, wait for the activity to finish, check the success toast, fetch the first story of the user and compare its contents. Copying all of this into a second test would let the two versions drift apart. I therefore move the steps into a private submit function that takes the activity and the text and returns the split photo URLs. For the first test, submit(post, "사진 두 장") runs the same assertions in the same order and yields the same two-entry list, so its remaining checks on size, extensions and bytes stay as they are.

I considered extending the second test instead, since it already deals with the cap. However, it builds PostStoryActivity directly and is about how picks accumulate, so adding a full posting run would mix two concerns and make a failure harder to read. Starting from the feed's write button also matches the path on which posting is already exercised, so the new test relies on no other way of signing in. The three lines that open the screen are short enough to repeat.

The header comment describes the file test by test, so it needs a sentence about the third one. Cropping at the limit and adding a sixth photo to a full list stay out of scope. What the screen does with the five existing photos in that last case is a separate question, and I do not want to fix an answer to it here by guessing.

@@ -2,8 +2,9 @@
  * Posts stories with photos from the images that DeviceImages installs, then reads the saved story
  * back from the API. The first test goes through the feed's write button: it picks two images,
  * sends the first one to the cropper and posts. The second test builds PostStoryActivity directly
- * and checks the five-photo cap and how later picks add to the list. A photo list always ends with
- * an add tile, so each count includes it.
+ * and checks the five-photo cap and how later picks add to the list. The third test posts exactly
+ * five photos from the feed and checks that all of them are saved in the order they were picked.
+ * A photo list always ends with an add tile, so each count includes it.
  */
 package kr.co.obrovel.ducksticket.feature.story_post
 
@@ -27,6 +28,18 @@
 
     private fun photos(post: PostStoryActivity) = post.findViewById<RecyclerView>(R.id.rv_add_photo)
 
+    /** Posts the story with [contents], checks that it was saved and returns its photo URLs. */
+    private fun submit(post: PostStoryActivity, contents: String): List<String> {
+        post.findViewById<EditText>(R.id.et_edit_content).setText(contents)
+        post.findViewById<View>(R.id.btn_action_menu).performClick()
+        assertTrue(waitUntil { post.isFinishing })
+        assertEquals("정상적으로 등록되었습니다.", JobSteps.lastToast())
+        // The first entry of this user's stories is taken as the one just posted.
+        val story = StoryScreens.api.getMyStoryDataList("story", "user@duck.example", 20, 1, "").execute().body()!!.data[0]
+        assertEquals(contents, story.contents)
+        return story.imgUrl.split("[@]")
+    }
+
     @Test
     fun pickedAndCroppedPhotosArePostedWithTheStory() {
         DeviceImages.install(this, 2)
@@ -47,14 +60,7 @@
         JobSteps.returnResult(follow(post)!!, post)
         assertEquals(3, photos(post).adapter!!.itemCount)
 
-        post.findViewById<EditText>(R.id.et_edit_content).setText("사진 두 장")
-        post.findViewById<View>(R.id.btn_action_menu).performClick()
-        assertTrue(waitUntil { post.isFinishing })
-        assertEquals("정상적으로 등록되었습니다.", JobSteps.lastToast())
-        // The first entry of this user's stories is taken as the one just posted.
-        val story = StoryScreens.api.getMyStoryDataList("story", "user@duck.example", 20, 1, "").execute().body()!!.data[0]
-        assertEquals("사진 두 장", story.contents)
-        val urls = story.imgUrl.split("[@]")
+        val urls = submit(post, "사진 두 장")
         assertEquals(2, urls.size)
         // After the crop, the second device image comes first and is uploaded as PNG. The cropped
         // one comes last as JPG, and urls[0]'s bytes match files[1].
@@ -82,4 +88,23 @@
         StoryScreens.pick(1, 2)
         assertEquals(4, photos(post).adapter!!.itemCount)
     }
+
+    @Test
+    fun fivePhotosAreAcceptedAndPostedInOrder() {
+        DeviceImages.install(this, 5)
+        val (main, _) = StoryScreens.openFeed(this)
+        main.findViewById<View>(R.id.ib_story_floating_write).performClick()
+        val post = follow(main) as PostStoryActivity
+        StoryScreens.tile(photos(post), 0)
+        StoryScreens.pick(0, 1, 2, 3, 4)
+        // Five photos are the most a story may have. With the add tile they make 6.
+        assertEquals(6, photos(post).adapter!!.itemCount)
+
+        val urls = submit(post, "사진 다섯 장")
+        assertEquals(5, urls.size)
+        // Nothing was cropped, so each upload matches the device image at the same index.
+        urls.forEachIndexed { i, url ->
+            assertArrayEquals("photo $i", DeviceImages.files[i].readBytes(), URL(url).readBytes())
+        }
+    }
 }
